The trace for the program-request pie view says too little to diagnose a tree that comes up empty or wrong. Filling the tree logs only the bare method name on entry and exit, without the chart, the number of columns or the flags. If something throws part way, there is no exit record and no hint of how far it got. The choice between total and average headings is not traced at all. We want the existing trace to answer these questions, with each record still starting with the method name. What the view displays and which exceptions reach callers must not change.

The present trace in populateTreeViewer is two fixed strings. On entry it writes "populateTreeViewer", and as the last statement it writes the same word again. Between them the superclass prepares the viewer, the height hint is set to -1, a root is built from the PCLOADTM_TIME_AVG containment, and the tree is made visible and expanded. Everything that shapes the result, namely the chart reference, the mapping and the two flags, stays out of the trace.

The exit record also depends on every step succeeding. The layout data is cast to GridData and dereferenced, so a tree without layout data gives a NullPointerException there, and one with another layout type gives a ClassCastException. Either way the trace holds an entry and nothing more, which does not tell me whether the superclass, the input or the display was at fault. getHeaders has the same kind of gap: it picks one of two heading sets from model.isPListRecord() and leaves no record of the choice.

I keep to the debug object the class already has. A separate java.util.logging logger would split one story over two mechanisms with different switches. Debug probably offers richer calls that take arguments, but this class only uses the form with a single string, so I compose the details into that string. Each text still starts with the method name, so a search for "populateTreeViewer" keeps finding both records. An exact match on the bare name would no longer do so, and that is the one thing a trace reader has to know.

For failures I prefer a finally block over a catch. A catch would have to rethrow, and it would have to choose between RuntimeException and wider types, while SWT can also raise errors. With finally I only keep a short description of the current stage, update it as the work moves on, and write it on the way out. The exception itself travels on untouched, and reporting it stays the caller's business. The stages are coarse on purpose: superclass preparation, building the input, and showing the tree.

Take a mapping of 12 entries with includeFlag true and restrictFlag false. Today both records read "populateTreeViewer". Afterwards the entry record names the chart and continues with "columns=12, includeFlag=true, restrictFlag=false", and if the tree ends up with three entries at its top level the exit record reads "populateTreeViewer: completed, top-level items=3". A count of 0 says directly that the tree shows nothing, which is the case most worth recognising.

Now take a tree whose layout data is null, assuming the superclass gets through. Today the NullPointerException leaves only the entry record behind. Afterwards the same exception leaves, and the trace also holds "populateTreeViewer: stopped while building the tree input". If the superclass call itself throws, the text is "populateTreeViewer: stopped in superclass preparation" instead.

The diagnostics must not introduce failures of their own. A null mapping may be something the superclass tolerates, so the entry text says "columns=none" for it rather than calling size() on it. A null chart reference is harmless in string concatenation. The item count is read only after the tree has been expanded, never in the finally block, so a disposed widget cannot replace the first exception with a second one. The strings are built even when tracing is off, but that is a little concatenation per fill. getHeaders is probably called only when columns are set up, though that still has to be checked, because frequent calls would make its two records noisy.

Pie constructs this variance with itself as the model, and that stays as it is. A test should pin down that getHeaders returns the same arrays for performance list records and for other pies, that an exception from the fill arrives as the same object, and that a normal fill leaves the tree visible and expanded. If the trace can be captured, it should also check the completed text and one of the stopped texts. The description at the top should mention the tracing too, since it sums up what both methods do.

@@ -3,7 +3,9 @@
  * headings. populateTreeViewer first lets the superclass prepare the viewer. It then lets the tree
  * size to its content and sets as input a root built only from the PCLOADTM_TIME_AVG containment,
  * labelled with the program time analysis message. getHeaders returns total-style headings for
- * performance list records and average-style headings otherwise.
+ * performance list records and average-style headings otherwise. Both methods are traced: the
+ * entry record of populateTreeViewer describes its arguments, its exit record says how far it got,
+ * and the exit record of getHeaders names the chosen headings.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -36,32 +38,52 @@
 	public ProgramRequestPieViewVariance(Pie model) {
 		super(model);
 	}
+
+	/**
+	 * Describes the arguments of a tree population for the trace. A missing mapping is reported
+	 * rather than failing here.
+	 */
+	private String describeRequest(Map<ColumnDefinition, Object> mapping, boolean includeFlag, boolean restrictFlag) {
+		String columns = mapping == null ? "none" : String.valueOf(mapping.size());
+		return "chart=" + model.getChartReference() + ", columns=" + columns
+				+ ", includeFlag=" + includeFlag + ", restrictFlag=" + restrictFlag;
+	}
 	
 	@Override
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping, boolean includeFlag, boolean restrictFlag) {
-		debug.enter("populateTreeViewer");
+		debug.enter("populateTreeViewer: " + describeRequest(mapping, includeFlag, restrictFlag));
 		
-		// The superclass runs first, and the input is replaced afterwards, so this class decides
-		// what the tree shows.
-		super.populateTreeViewer(viewer,mapping,includeFlag, restrictFlag);
+		// Traced on the way out, so that an exception still leaves a record of the stage reached.
+		String outcome = "stopped in superclass preparation";
+		try {
+			// The superclass runs first, and the input is replaced afterwards, so this class decides
+			// what the tree shows.
+			super.populateTreeViewer(viewer,mapping,includeFlag, restrictFlag);
 		
-		((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
-		ColumnContainment[] containments = new ColumnContainment[]{ColumnContainment.PCLOADTM_TIME_AVG};
+			outcome = "stopped while building the tree input";
+			((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
+			ColumnContainment[] containments = new ColumnContainment[]{ColumnContainment.PCLOADTM_TIME_AVG};
 
-		// The root only holds columns covered by the PCLOADTM_TIME_AVG containment, and the
-		// include and restrict flags are passed through unchanged.
-		viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(),mapping,containments,Messages.getString("Program_time_analysis"),includeFlag,restrictFlag));
-		viewer.getTree().setVisible(true);
-		viewer.expandAll();
-		debug.exit("populateTreeViewer");
+			// The root only holds columns covered by the PCLOADTM_TIME_AVG containment, and the
+			// include and restrict flags are passed through unchanged.
+			viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(),mapping,containments,Messages.getString("Program_time_analysis"),includeFlag,restrictFlag));
+			outcome = "stopped while showing the tree";
+			viewer.getTree().setVisible(true);
+			viewer.expandAll();
+			outcome = "completed, top-level items=" + viewer.getTree().getItemCount();
+		} finally {
+			debug.exit("populateTreeViewer: " + outcome);
+		}
 	}
 
 	@Override
 	protected String[] getHeaders() {
+		debug.enter("getHeaders");
 		// Performance list records use the plain time and count headings; all other pies use the
 		// average headings.
-		if (model.isPListRecord()) return headers;
-		return headersAvg;
+		boolean listRecord = model.isPListRecord();
+		debug.exit("getHeaders: " + (listRecord ? "total-style" : "average-style") + " headings");
+		return listRecord ? headers : headersAvg;
 	}
 
 }
